The survey-object response carries a list of selected user ids and a list of excluded user ids, but it has no way to answer the question every consumer actually has: which users are really targeted? Each caller has to combine the two lists by hand, and nothing reports an id that appears in both. That leaves room for inconsistent handling between callers. Wanted: the response itself can give the effective user selection, with exclusions winning, say whether a given user is targeted, and list or flag ids that are both selected and excluded. The JSON shape must not change.

The class is a plain holder. Among its fields are three selection lists, selectOrgIds, selectUserIds and selectNotUserIds, all stored by reference through their setters and handed back unchanged by their getters. The field comment says it directly: nothing checks for overlap, for instance an id present in both selectUserIds and selectNotUserIds. The class header says no method derives or checks anything. One program path fills these lists by wrapping arrays with Arrays.asList, or sets null when the source array is null. So a response can carry a null list, a fixed-size list, duplicate ids, or an id that is both selected and excluded.

The two user lists only make sense together. "Selected" alone is not the target set, because the exclusion list is meant to carve users out of it. Today the only way to get the real target set is to fetch both lists and subtract one from the other by hand. Every consumer that does this has to decide the same small things again: what a null list means, whether a duplicate counts twice, and which side wins when an id sits in both lists. Those answers belong with the data, so I want the object to answer them once.

The feature has four parts. The first gives the effective selected user ids, meaning selectUserIds minus selectNotUserIds. The second answers whether one given user is targeted. The third lists ids that appear in both lists. The fourth is a boolean shorthand for whether any such conflict exists. A small private helper turns a possibly null list into an insertion-ordered set and skips null entries. The two list-producing methods share it.

Naming matters more than usual here, because this is a JSON response. If I add a method called getEffectiveSelectUserIds or isUserSelected, a bean-based serializer would probably pick it up as a new property. The JSON would then grow, and clients or stored payloads that rely on the current shape could be affected. So the new methods avoid the get and is prefixes: effectiveSelectUserIds(), selectsUser(String), conflictingUserIds() and hasConflictingUserSelection(). selectsUser takes an argument, so it is not a getter in any case. The class gains no field, so field-based serializers also see nothing new. Existing setters and getters keep their behaviour exactly, and the mapping code that fills the object compiles and behaves as before.

The class already suggests another approach: make the setters enforce consistency. setSelectNotUserIds could strip its ids out of selectUserIds, or setSelectUserIds could reject overlaps. I reject that. It would change what the existing getters return, and the mapping code depends on a plain store. The result would also depend on the order in which the setters are called. The lists may also be fixed-size Arrays.asList views, so removing elements in place would throw UnsupportedOperationException. Deriving the answer on demand leaves the stored data untouched and gives the same result whatever the setter order.

On a conflict, I let the exclusion win. An explicit "not this user" is the more specific statement. Treating a doubly listed id as targeted would quietly ignore the exclusion, which is the worse failure for a questionnaire. I still make the conflict observable through conflictingUserIds() and hasConflictingUserSelection(), so a caller that wants to reject or warn about such input can do so. The object does not throw on its own.

Null handling follows the data the program actually produces. A null selectUserIds means nothing is selected, so the effective list is empty rather than null. A null selectNotUserIds means nothing is excluded. Null entries inside either list are ignored, because they cannot name a user. selectsUser(null) returns false. Duplicates in selectUserIds collapse to one, and the order of first appearance in selectUserIds is kept, since a LinkedHashSet preserves insertion order. That makes the output stable and easy to assert in tests.

Both list methods return a fresh ArrayList. This is deliberate and differs from the live-list getters; the javadoc on getSelectNotUserIds warns that caller changes affect the object. A caller can sort or trim the derived list without touching the stored selection. Because the result is built from a copy, the method also works unchanged on the fixed-size lists that Arrays.asList produces.

For selectsUser I call contains directly on the stored lists instead of building sets. It is a single lookup, so building two sets just to discard them would be wasteful. The result matches the set-based methods: a user is targeted exactly when the id appears in selectUserIds and not in selectNotUserIds. It also matches effectiveSelectUserIds, because skipping null entries there corresponds to the explicit null-id check here.

Here is a concrete case. selectUserIds is ["u1", "u2", "u1", null] and selectNotUserIds is ["u2", "u3"]. Today the object only hands back those two raw lists, and a caller who naively uses selectUserIds would target u2 despite the exclusion. It would also see u1 twice and a null. Under the new methods, effectiveSelectUserIds() gives ["u1"]. conflictingUserIds() gives ["u2"], and hasConflictingUserSelection() is true. selectsUser("u1") is true, selectsUser("u2") is false, and selectsUser("u3") is false, because u3 was never selected. The stored lists are still exactly what was set.

In a second case selectUserIds is ["a", "b"] and selectNotUserIds is null. effectiveSelectUserIds() gives ["a", "b"], conflictingUserIds() gives [], and hasConflictingUserSelection() is false. If instead selectUserIds is null, every method reports an empty or false answer, and none of them throws.

selectOrgIds stays outside this feature. How organization selection relates to user selection is not defined anywhere in this class. Guessing it would invent semantics, for example that selecting an org implies all its users, and nothing in the data supports that. The feature stays with the two lists whose relationship the field comment already names.

Besides the methods, some text has to change. The class header currently says no method derives or checks fields, and that becomes false, so I reword it to name the derived user selection while keeping the point that setters and getters only store and return. The comment on the three list fields also changes: the setters still do not check for overlap, but the object can now report it and resolves it in favour of exclusion. The imports need ArrayList, LinkedHashSet and Set alongside List.

A test should pin down several behaviours: exclusion wins over selection; duplicates collapse in first-seen order; null lists and null entries are tolerated; selectsUser(null) is false; and the returned lists are independent copies, so mutating them leaves getSelectUserIds() unchanged. One more check is that serializing an instance yields the same property set as before, which guards the no-prefix naming.

@@ -2,12 +2,16 @@
  * Mutable data holder describing a survey target of a questionnaire. It carries single identifiers
  * next to list-valued counterparts, user and organization descriptors, and three selection lists.
  * It is filled either through the no-argument constructor plus setters or through one constructor
- * covering every field. No method derives, checks or keeps fields consistent with each other. Each
- * accessor simply stores or returns a value or reference.
+ * covering every field. Setters and getters simply store or return a value or reference and never keep
+ * fields consistent with each other. The only derived answers concern the user selection: the effective
+ * selected user ids, whether one user is targeted, and ids that are both selected and excluded.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack18;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireSurveyObjectResponse {
 	private String questionnaireSurveyObjectID;
@@ -39,8 +43,9 @@
 	 */
 	private String organizationUserNum;
 	/**
-	 * These three lists are stored by reference. Nothing here checks for overlap, for instance an
-	 * id present in both selectUserIds and selectNotUserIds.
+	 * These three lists are stored by reference. The setters do not check for overlap, for instance
+	 * an id present in both selectUserIds and selectNotUserIds; conflictingUserIds reports such ids,
+	 * and effectiveSelectUserIds and selectsUser treat them as excluded.
 	 */
 	private List<String> selectOrgIds;
 	private List<String> selectUserIds;
@@ -205,6 +210,54 @@
 	public List<String> getSelectNotUserIds() {
 		return selectNotUserIds;
 	}
+
+	/**
+	 * Lists the selected user ids that are not excluded, as a new list the caller may change freely.
+	 * Order follows selectUserIds, repeated ids appear once and null entries are skipped. A null
+	 * selectUserIds gives an empty list; a null selectNotUserIds excludes nothing.
+	 */
+	public List<String> effectiveSelectUserIds() {
+		Set<String> excluded = toIdSet(selectNotUserIds);
+		List<String> effective = new ArrayList<String>();
+		for (String userId : toIdSet(selectUserIds)) {
+			if (!excluded.contains(userId)) {
+				effective.add(userId);
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Tells whether the given user is selected and not excluded. A null id is never selected.
+	 */
+	public boolean selectsUser(String userId) {
+		if (userId == null || selectUserIds == null || !selectUserIds.contains(userId)) {
+			return false;
+		}
+		return selectNotUserIds == null || !selectNotUserIds.contains(userId);
+	}
+
+	/**
+	 * Lists ids present in both selectUserIds and selectNotUserIds, in selectUserIds order and without
+	 * repeats, as a new list. Such ids are treated as excluded by effectiveSelectUserIds and selectsUser.
+	 */
+	public List<String> conflictingUserIds() {
+		Set<String> excluded = toIdSet(selectNotUserIds);
+		List<String> conflicting = new ArrayList<String>();
+		for (String userId : toIdSet(selectUserIds)) {
+			if (excluded.contains(userId)) {
+				conflicting.add(userId);
+			}
+		}
+		return conflicting;
+	}
+
+	/**
+	 * True when at least one id is both selected and excluded.
+	 */
+	public boolean hasConflictingUserSelection() {
+		return !conflictingUserIds().isEmpty();
+	}
 	public void setQuestionnaire(Double questionnaire) {
 		this.questionnaire = questionnaire;
 	}
@@ -215,4 +268,19 @@
 		return questionnaire;
 	}
 
+	/**
+	 * Copies the ids into an insertion-ordered set, skipping null entries; a null list gives an empty set.
+	 */
+	private static Set<String> toIdSet(List<String> ids) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					set.add(id);
+				}
+			}
+		}
+		return set;
+	}
+
 }
